The test harness can only play part of a page load: it starts and commits a URL, and every request it builds claims not to be a redirect. Tests therefore cannot drive a load to completion or follow a server redirect that lands somewhere else, such as a checkout bouncing to a login page or out to another site. They cannot check whether the activity keeps such redirects in the app or hands them off. The harness should be able to play a whole main-frame navigation, including its finish and a redirect step, while existing helpers behave exactly as now.

The harness stands in for the WebView engine. It finds the live WebView under the content root. It drives the client installed on the shadow, and it builds WebResourceRequest objects the way the engine would hand them over. `commit` pushes the URL into the shadow's history, fires onPageStarted and then onPageCommitVisible, and returns the view. The anonymous request in `request` hard-codes isRedirect to false, and the four-argument overload is the only way to build one. Tests already pass these requests straight into shouldOverrideUrlLoading and shouldInterceptRequest, so a redirect is the one kind of navigation the client under test never sees.

That gap matters because a page-routing client usually treats redirects differently from taps. A redirect carries no user gesture, and the decision to keep it in the WebView or send it elsewhere often hinges on isRedirect and hasGesture together. With the current harness, request(ORDERS) always answers isRedirect false and hasGesture true. Any test of redirect handling would be testing a case the engine never produces. The lifecycle also stops at commit. Nothing ever fires onPageFinished, so behaviour that waits for the finish, such as clearing loading state, can't be exercised at all.

I want three things. The first is a request that can say it is a redirect. The second is a way to finish a load, plus a shorthand for a complete navigation. The third is a step that plays a main-frame redirect from one URL to another through the client. The redirect step must respect the client's answer: it continues into the target page only if shouldOverrideUrlLoading returns false.

For the request, the obvious temptation is to change the four-argument signature. Callers rely on it and on the one-argument form, so neither may change. I add a five-argument overload that takes a redirect flag and holds the anonymous class, and the four-argument version delegates to it with false. request(ORDERS) still goes through request(url, "GET", true, true) and then through the new overload with false. It reports isRedirect false, hasGesture true and method GET, exactly as today. request(url, "GET", true, false, true) now reports isRedirect true and hasGesture false, which the present code cannot express. A small `redirectRequest(url)` beside the one-argument `request` gives tests that exact shape without repeating the booleans.

For the lifecycle, I add `start`, which only fires onPageStarted, and `finish`, which only fires onPageFinished. `load` is commit followed by finish. I leave `commit` untouched rather than rewriting it on top of `start`. Its order of pushing history before onPageStarted is something the client may depend on when it reads the view's URL, and there is no reason to risk changing it. `finish` and `load` return the view, like `commit`, so tests can chain on it the same way.

The redirect step works like this. It starts the original URL, then asks the client about the target with a main-frame, non-gesture, redirect GET request. If the client takes the load over, the engine stops there, and the step returns true without committing anything. If the client declines, the step commits the target through `commit` and returns false. That models a plausible engine sequence rather than every WebView version's exact callback order. Some versions probably fire onPageStarted again for the target, and going through `commit` does that, which is the conservative choice for a client that tracks the current URL. I return a boolean instead of the view because the interesting fact for a test is whether the redirect was kept. The view is always reachable through `webView`.

The redirect step needs the WebViewClient type for a local variable, so android.webkit.WebViewClient has to be imported. The class comment also stops being accurate once the harness finishes loads and follows redirects, so I update it to name the full lifecycle it now plays. The `commit` comment stays true as written.

There are edge cases to keep straight. A redirect back to the same URL is still only one shouldOverrideUrlLoading call followed by at most one commit. The step does not loop. If the client overrides, no history entry is pushed, so the shadow's URL stays whatever it was before. A test can assert that the view did not move. Since `load` calls `commit` first, a test that used `commit` alone keeps seeing no onPageFinished, exactly as now.

Tests built on this should pin down a few things. A redirect from the app's own page to another page in the app returns false and leaves the view on the target with the WebView visible after commit. A redirect off to an outside host returns true, and the shadow's URL stays unchanged. request(ORDERS) keeps answering isRedirect false, so the existing override and intercept assertions are unaffected. After `load`, whatever the client does on finish has happened, and after plain `commit` it has not.

@@ -8,13 +8,17 @@
 import android.view.ViewGroup;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
 
 import java.lang.reflect.Method;
 import java.util.Collections;
 import java.util.Map;
 
-/** Plays the WebView engine's part for tests: finds the live WebView, commits pages, calls the bridge. */
+/**
+ * Plays the WebView engine's part for tests: finds the live WebView, starts, redirects, commits and
+ * finishes pages, calls the bridge.
+ */
 final class AppHarness {
     static final String APP_URL = "https://shop.example/app-entry";
 
@@ -50,6 +54,38 @@
         return view;
     }
 
+    /** The engine starts loading url in the live WebView without committing it yet. */
+    static WebView start(Activity activity, String url) {
+        WebView view = webView(activity);
+        shadowOf(view).getWebViewClient().onPageStarted(view, url, null);
+        return view;
+    }
+
+    /** The engine finishes loading url in the live WebView. */
+    static WebView finish(Activity activity, String url) {
+        WebView view = webView(activity);
+        shadowOf(view).getWebViewClient().onPageFinished(view, url);
+        return view;
+    }
+
+    /** The engine commits and then finishes url: a whole main-frame navigation. */
+    static WebView load(Activity activity, String url) {
+        commit(activity, url);
+        return finish(activity, url);
+    }
+
+    /**
+     * The engine starts from, is redirected by the server to to, and asks the client about it. Unless
+     * the client takes the load over, to is committed. Returns whether the client took it over.
+     */
+    static boolean redirect(Activity activity, String from, String to) {
+        WebView view = start(activity, from);
+        WebViewClient client = shadowOf(view).getWebViewClient();
+        if (client.shouldOverrideUrlLoading(view, redirectRequest(to))) return true;
+        commit(activity, to);
+        return false;
+    }
+
     static boolean visible(WebView view) {
         return view.getVisibility() == View.VISIBLE;
     }
@@ -68,10 +104,16 @@
 
     /** A request as the engine hands it over: main frame and user gesture unless told otherwise. */
     static WebResourceRequest request(String url, String method, boolean mainFrame, boolean gesture) {
+        return request(url, method, mainFrame, gesture, false);
+    }
+
+    /** A request as the engine hands it over, marked as following a server redirect when redirect is set. */
+    static WebResourceRequest request(String url, String method, boolean mainFrame, boolean gesture,
+            boolean redirect) {
         return new WebResourceRequest() {
             @Override public Uri getUrl() { return Uri.parse(url); }
             @Override public boolean isForMainFrame() { return mainFrame; }
-            @Override public boolean isRedirect() { return false; }
+            @Override public boolean isRedirect() { return redirect; }
             @Override public boolean hasGesture() { return gesture; }
             @Override public String getMethod() { return method; }
             @Override public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
@@ -81,4 +123,9 @@
     static WebResourceRequest request(String url) {
         return request(url, "GET", true, true);
     }
+
+    /** A main-frame GET the engine hands over while following a server redirect: no user gesture. */
+    static WebResourceRequest redirectRequest(String url) {
+        return request(url, "GET", true, false, true);
+    }
 }
